When the carousel's adapter changes its item count through notifyDataSetChanged, the dot indicator does not notice. It keeps its old width and can keep pointing at a page that no longer exists, until setViewPager is called again or the user swipes. The row should re-measure, redraw and re-sync the selected dot whenever the pager's adapter reports a data change.

The indicator only listens for page selection. `setViewPager` registers `mPageListener`, copies `getCurrentItem()` into `mCurrentPage`, and calls `requestLayout()` and `invalidate()` once. After that, only `onPageSelected` triggers a redraw, and nothing ever triggers a re-measure. `onMeasure` and `onDraw` do read `getCount()` fresh on each call. But if the adapter's content is refreshed in place, neither is called, so the row stays at the old size. The file's own header promises that the row follows adapter changes at the next layout, but nothing requests that layout.

Take a wrap_content indicator with a radius of 6 px measured for 4 pages. It is 67 px wide. If the adapter grows to 6 pages, the width stays 67. At the next draw `left` becomes (67 − 5·18)/2 = −11.5, so the first circle is drawn outside the view. With the fix, the data change requests layout, and the width becomes 6·12 + 5·6 + 1 = 103. The six centres then sit at 6.5, 24.5 and so on. In the other direction, shrinking from 4 pages to 2 while page 3 is selected leaves `mCurrentPage` at 3. Every circle is then hollow until the next swipe. Re-reading `getCurrentItem()` on the change gives the pager's clamped page, probably 1, so the last dot is filled again.

The pager's `OnAdapterChangeListener` only reports a swapped adapter, not changed content, and it is not available in every support library version. So I watch the adapter itself. `PagerAdapter.registerDataSetObserver` is public and exists everywhere. A `DataSetObserver` field re-reads the current item, calls `requestLayout()` and calls `invalidate()` in both `onChanged` and `onInvalidated`. Polling the count in `onDraw` is not an option, because `onDraw` is not called without an invalidation and cannot fix the measured width anyway.

The observer has to follow whichever adapter is current. `setViewPager` is called again whenever the pager gets a new adapter; the main fragment calls it after setting one up. So I keep the registered adapter in a field. On each call I unregister from it, then register with the pager's current adapter if there is one. Unregistering an observer that is not registered throws, so the unregister only happens when the field is non-null, and that means it was registered. A repeated call with the same adapter unregisters and then registers again, so the observer is never attached twice. This mirrors how the page listener is already handled. A pager with no adapter yet leaves the field null, and `getCount()` keeps returning 0. The observer reads `getCurrentItem()` at notification time. The pager probably updates its own item before other observers run, and the stale value would only last until the next selection anyway.

Two imports are needed: `DataSetObserver` and `PagerAdapter`. The API seen by callers does not change, because `setViewPager(pager)` still takes the same argument. A test should set the pager, call `notifyDataSetChanged()` after the count changes, and check that the measured width follows the new count. It should also check that shrinking below the selected index re-syncs the filled dot, and that two `setViewPager` calls with the same pager leave exactly one observer on the adapter.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,30 @@
 			invalidate();
 		}
 	};
+
+	// The adapter whose data changes are being observed, so it can be released on the next setViewPager.
+	private PagerAdapter mAdapter;
+
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
+
+	private void onAdapterDataChanged() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		// The page count may have changed, so the width is measured again as well as redrawn.
+		requestLayout();
+		invalidate();
+	}
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,8 +83,16 @@
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			mAdapter = null;
+		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(mPageListener);
+		mAdapter = mViewPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
 		mCurrentPage = mViewPager.getCurrentItem();
 		// The page count may have changed, so the width is measured again as well as redrawn.
 		requestLayout();
